The polls tests check the action-bar step title only when an unanswered required question is refused, and only that it stays on "Вопрос 1 из 3". Nothing checks that the title moves forward as answers are accepted. A broken counter would go unnoticed while passing still works. Add coverage that the step title advances with each accepted answer, up to the last question.

The refusal test reads the action bar directly with poll.getSupportActionBar().getTitle().toString() and compares it with "Вопрос 1 из 3". That is the only place the step title is checked. The passing test clicks through all three questions of "Благоустройство дворов", but it only looks at the answer views and the final fragment. So the counter's forward movement is never checked. If the title got stuck on the first question, or skipped a number, every test would still pass. The refusal check would even keep passing by accident.

I want a test that walks the same three questions and reads the title after each accepted step. It expects "Вопрос 1 из 3", then "Вопрос 2 из 3", then "Вопрос 3 из 3". The later texts are inferred from the first one the refusal test pins, so the format is probably the same for every step. It is worth writing down explicitly. Reading the title now happens in two tests. So I pull the expression into a small helper beside answers() and next(), named question(PollActivity), and make the refusal test use it too. Its check stays exactly as strict: the same string is compared to the same title.

I considered folding the title checks into answeredPollCountsTheVoteInItsResult. That test is already long, and it is about the server-side count shown in results. Mixing in step navigation would make a counter failure look like a voting failure. A separate test that stops before submitting keeps the purpose clear and leaves the server state untouched for the other tests.

Each step has to be read after next(poll). The passing test already clicks the next question's answer directly after next(poll), without waiting. That suggests the fragment swap, and probably the title update, are done by the time next() returns. For the third question I also check that textAnswerEditText is present. The passing test types into that field at the same point, so the new test confirms the title and the shown question agree. The answers chosen, «Освещение» (child 1) and then «Скамейки» (child 0), are the same ones the passing test uses. So both required choice questions are satisfied and no refusal toast interrupts the flow.

Take the example of "Благоустройство дворов" with answer 1 chosen on the first question and next pressed. Today nothing observes the result. With the new test, the title is expected to read "Вопрос 2 из 3". If the counter failed to advance, it would still read "Вопрос 1 из 3" and the test would fail with both strings shown. For the refusal case, pressing next with nothing chosen still yields the must_choose_answer_error toast and "Вопрос 1 из 3" through the helper, exactly as before.

@@ -85,6 +85,11 @@
         waitFor(() -> true);
     }
 
+    /** The action-bar title naming the current question step. */
+    private static String question(PollActivity poll) {
+        return poll.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void answeredPollCountsTheVoteInItsResult() {
         MainActivity main = polls();
@@ -138,7 +143,24 @@
         assertEquals(poll.getString(R.string.must_choose_answer_error), ShadowToast.getTextOfLatestToast());
         // The action-bar title still names the first of three questions, so the step stayed where
         // it was.
-        assertEquals("Вопрос 1 из 3", poll.getSupportActionBar().getTitle().toString());
+        assertEquals("Вопрос 1 из 3", question(poll));
+    }
+
+    @Test
+    public void acceptedAnswerAdvancesTheQuestionStep() {
+        PollActivity poll = open(polls(), "Благоустройство дворов");
+        poll.findViewById(R.id.pollPassingButton).performClick();
+        waitFor(() -> poll.findViewById(R.id.answersCardView) != null && answers(poll) instanceof PollAnswersGroup);
+        assertEquals("Вопрос 1 из 3", question(poll));
+        answers(poll).getChildAt(1).performClick();          // «Освещение»
+        next(poll);
+        // An accepted answer moves the title on to the next of the three questions.
+        assertEquals("Вопрос 2 из 3", question(poll));
+        answers(poll).getChildAt(0).performClick();          // «Скамейки»
+        next(poll);
+        // The last step is the free-text question, and the title says so.
+        assertEquals("Вопрос 3 из 3", question(poll));
+        assertTrue(poll.findViewById(R.id.textAnswerEditText) != null);
     }
 
     @Test
